A business flag type can carry several algorithms on one system event, told apart only by their sequence. Today the entity exposes the event, sequence and algorithm of a single row, so every caller that wants the algorithms of an event has to filter and sort the rows itself, and can easily get the order wrong.

Callers should be able to ask for the rows or algorithms of one event, or of every event at once, always in ascending numeric sequence. Rows from different flag types mixed together must be refused, not silently merged.

The interface describes one row: an algorithm plugged in on a flag type for a system event. Its key accessors return the flag type, the event and the sequence, and getAlgorithm returns the algorithm. All of that is about a single row. Nothing here answers the question that a consumer of the configuration most naturally asks, namely which algorithms sit on this event and in which order they come.

The sequence only has meaning inside one flag type and one event. The comment on the sequence property says so indirectly: when an add supplies null or zero, the change handler assigns the current maximum for the same flag type and event plus one. So sequences are counted per event, and comparing the sequence of a row on one event with that of a row on another says nothing useful. Any ordering offered here has to select the event first.

Take a flag type whose rows arrive as event A with sequence 20, event B with sequence 10, and event A with sequence 10. With the present members, a caller that loops over them and keeps the rows for A gets 20 and then 10, because it sees them in whatever order the source yields. To get 10 before 20 it has to know that the sequence matters and sort on it by hand.

With the new class, EventAlgorithms.forEvent on those three rows and event A gives getRows as the row with 10 followed by the row with 20, and getAlgorithms gives their algorithms in the same order. Calling byEvent on the same rows gives two entries, A first because it appears first, with 10 and 20 under A and the single 10 under B.

A second example is sequences 9 and 10 on one event. A caller that sorts on text puts 10 before 9, since the character 1 comes before 9. The rows here are held in a TreeMap keyed by BigInteger, whose natural order is numeric, so 9 comes first. The sequence column has length 3, so values of differing digit counts are perfectly ordinary and this is a mistake worth making impossible.

I put this in a nested class of the interface and not in new methods on it. BusinessFlagTypeAlgorithm_Per implements this interface, so another abstract method would stop it compiling until it is changed as well. A question about many rows also does not belong on one row. A nested static class adds a type and leaves the contract of the implementers as it is.

The collection type BusinessFlagTypeAlgorithms would be another possible home. I prefer to keep the meaning of event and sequence beside the accessors that expose them, and to accept any Iterable of rows. That way a caller can pass the children of a flag type, if that collection is iterable as it probably is, or a plain list that it already holds from a query.

I use two static factories over a private constructor, because both ways of building a result share the same step of adding one row. forEvent filters on equality with the requested event and always returns an object, so an event with no rows gives an empty result and isEmpty returns true. byEvent makes an entry only when a row needs one, so an event without rows is simply absent from the map.

The key guarantees that flag type, event and sequence together identify a row. Within one flag type, two rows on the same event therefore cannot share a sequence. If they do, the caller has most likely mixed the rows of two flag types, or passed the same row twice. Putting the second into the map would silently drop the first, so an algorithm would vanish without a trace. I throw an IllegalArgumentException that names the sequence and tells the caller to pass a single flag type.

That check is not a full test of the parent. Two flag types with sequences 10 and 20 on the same event do not collide, and a check based on sequence alone would let them through. The requirement is that mixed rows are refused, so the first row also fixes the flag type, and every later row has to return an equal one from fetchIdBusinessFlagType. This relies on entity equality for the same flag type, which is probably how the framework treats its entities but should be confirmed.

In byEvent the parent check has to span all events and not only the rows within one entry. Otherwise a row of flag type X on event A and a row of flag type Y on event B would each found their own entry and pass. So I keep the flag type of the first row in the loop and compare every row against it. forEvent does the same over all rows it is given, even those on other events, so both factories refuse the same mixes of flag types.

Both getters return fresh lists, so a caller that reorders or trims one does not disturb the next caller. The selection itself is a snapshot: rows that are added to the source afterwards do not appear. getAlgorithms calls getAlgorithm on each row only when it is asked, which matters if following that association loads data. A caller that needs just the rows does not pay for it.

Nothing that exists changes its result. The accessors, the property holder and the key stay as they are, and BusinessFlagType and the change handler, which go through properties, have no reason to notice. A row with a null sequence makes the TreeMap throw a NullPointerException, which I accept: the handler assigns a sequence on add, so a stored row should have one. I also extend the nearby comments so that a reader of the key or the sequence finds the ordering.

Tests should pin down the three-row example through both factories, the 9 and 10 case, and an event without rows. They should also cover gaps such as 10 and 30, two flag types mixed on the same event and on different events, and the same row passed twice, the last three all ending in an IllegalArgumentException. One more should alter a returned list and ask again, to show that the second answer is intact. Grouping depends on the lookup having consistent equals and hashCode, which is probably so and is exercised by the grouping test.

@@ -5,7 +5,8 @@
  * is flagged as part of the key and leads back into BusinessFlagType's holder. The algorithm
  * reference can be followed into Algorithm's holder. BusinessFlagTypeAlgorithm_CHandler uses that
  * path to restrict which algorithms are accepted, and it fills in the sequence part of the key
- * when an add leaves it empty.
+ * when an add leaves it empty. The nested EventAlgorithms class collects the rows of one flag type
+ * per system event, in sequence order.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -25,9 +26,16 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A Business Flag Type Algorithm: an algorithm plugged in on a Business Flag Type for a system event.
+ * One event can carry several algorithms, told apart by their sequence; see {@link EventAlgorithms}.
  */
 public interface BusinessFlagTypeAlgorithm extends CompositeKeyedBusinessEntity<BusinessFlagTypeAlgorithm>, OwnedChildEntity<BusinessFlagTypeAlgorithm>,
 		Versioned {
@@ -36,7 +44,8 @@
 	public BusinessFlagTypeAlgorithm_Id getId();
 	/**
 	 * These three accessors return the parts of the composite id; the change handler reads the
-	 * same three parts when it rebuilds an id with a new sequence.
+	 * same three parts when it rebuilds an id with a new sequence. EventAlgorithms selects rows on
+	 * the system event and orders them on the sequence.
 	 */
 	public BusinessFlagType fetchIdBusinessFlagType();
 	public BusinessFlagTypeSystemEventLookup fetchIdBusinessFlagTypeSystemEvent();
@@ -49,6 +58,99 @@
 	 * get method, of association algorithm
 	 **************************************************************************/
 	public Algorithm getAlgorithm();
+
+	/**************************************************************************
+	 * Algorithms per system event
+	 **************************************************************************/
+	/**
+	 * The rows that one flag type has on one system event, in ascending sequence. This is a
+	 * snapshot: later changes to the source rows are not picked up.
+	 */
+	public static final class EventAlgorithms {
+
+		private final BusinessFlagTypeSystemEventLookup systemEvent;
+
+		/** Sequence is unique within one flag type and system event, so it can serve as the key. */
+		private final SortedMap<BigInteger, BusinessFlagTypeAlgorithm> rowsBySequence =
+				new TreeMap<BigInteger, BusinessFlagTypeAlgorithm>();
+
+		private EventAlgorithms(final BusinessFlagTypeSystemEventLookup systemEvent) {
+			this.systemEvent = systemEvent;
+		}
+
+		/** Collects the rows on the given event; the result is empty when there are none. */
+		public static EventAlgorithms forEvent(final Iterable<? extends BusinessFlagTypeAlgorithm> rows,
+				final BusinessFlagTypeSystemEventLookup systemEvent) {
+			final EventAlgorithms result = new EventAlgorithms(systemEvent);
+			BusinessFlagType parent = null;
+			for (final BusinessFlagTypeAlgorithm row : rows) {
+				parent = checkParent(parent, row);
+				if (systemEvent.equals(row.fetchIdBusinessFlagTypeSystemEvent())) {
+					result.add(row);
+				}
+			}
+			return result;
+		}
+
+		/** Collects the rows of every event that has any, in order of first appearance. */
+		public static Map<BusinessFlagTypeSystemEventLookup, EventAlgorithms> byEvent(
+				final Iterable<? extends BusinessFlagTypeAlgorithm> rows) {
+			final Map<BusinessFlagTypeSystemEventLookup, EventAlgorithms> result =
+					new LinkedHashMap<BusinessFlagTypeSystemEventLookup, EventAlgorithms>();
+			BusinessFlagType parent = null;
+			for (final BusinessFlagTypeAlgorithm row : rows) {
+				parent = checkParent(parent, row);
+				final BusinessFlagTypeSystemEventLookup event = row.fetchIdBusinessFlagTypeSystemEvent();
+				EventAlgorithms eventAlgorithms = result.get(event);
+				if (eventAlgorithms == null) {
+					eventAlgorithms = new EventAlgorithms(event);
+					result.put(event, eventAlgorithms);
+				}
+				eventAlgorithms.add(row);
+			}
+			return result;
+		}
+
+		/** The first row decides the flag type; every later row has to belong to the same one. */
+		private static BusinessFlagType checkParent(final BusinessFlagType parent, final BusinessFlagTypeAlgorithm row) {
+			final BusinessFlagType rowParent = row.fetchIdBusinessFlagType();
+			if (parent != null && !parent.equals(rowParent)) {
+				throw new IllegalArgumentException("Rows of more than one business flag type");
+			}
+			return rowParent;
+		}
+
+		private void add(final BusinessFlagTypeAlgorithm row) {
+			final BigInteger sequence = row.fetchIdSequence();
+			if (rowsBySequence.containsKey(sequence)) {
+				throw new IllegalArgumentException("Sequence " + sequence
+						+ " occurs twice on one system event; pass each row of a single business flag type once");
+			}
+			rowsBySequence.put(sequence, row);
+		}
+
+		public BusinessFlagTypeSystemEventLookup getSystemEvent() {
+			return systemEvent;
+		}
+
+		public boolean isEmpty() {
+			return rowsBySequence.isEmpty();
+		}
+
+		/** Returns a new list of the rows, lowest sequence first. */
+		public List<BusinessFlagTypeAlgorithm> getRows() {
+			return new ArrayList<BusinessFlagTypeAlgorithm>(rowsBySequence.values());
+		}
+
+		/** Returns a new list of the algorithms the rows point to, lowest sequence first. */
+		public List<Algorithm> getAlgorithms() {
+			final List<Algorithm> algorithms = new ArrayList<Algorithm>();
+			for (final BusinessFlagTypeAlgorithm row : rowsBySequence.values()) {
+				algorithms.add(row.getAlgorithm());
+			}
+			return algorithms;
+		}
+	}
 
 	/**************************************************************************
 	 * Property holder
@@ -127,7 +229,8 @@
 		/**
 		 * Sequence part of the key, in column SEQ_NUM with length 3; when an add supplies null or
 		 * zero, the change handler assigns the current maximum for the same flag type and event
-		 * plus one.
+		 * plus one. EventAlgorithms orders the rows of an event on this value numerically, and gaps
+		 * between values are allowed.
 		 */
 		public final IntegerProperty sequence =
 			new IntegerProperty(
